The banner and notice pagers on the home screen stop behaving once their rows are set up more than once. Each set-up leaves the previous timer running, and for banners the previous page handling too, so pages advance too often and the dots can follow an outdated banner count. The notice ticker also keeps turning while the home screen is hidden, and sticks on the last notice when the list gets shorter. Each pager should have one steady six-second rhythm, pause while hidden, continue from the page on screen, show dots only for current banners, and stop when the screen is destroyed.

Both pager set-up methods are written as if they run once. `setBannerScroll` subscribes to a six-second interval, hands the subscription straight to `disposables`, and registers an anonymous page listener on the pager. `setNotificationScroll` does the same with its own interval. Neither keeps a handle on what it started, so a second call has no means of ending the first. Since `BindingAdapter` calls `setBannerScroll` while it binds the banner pager, I expect repeated calls to be ordinary: any redraw of that row probably leads there.

The effect on timing is easy to work out. Suppose there are three banners and the method runs at second 0 and again at second 3. Today the first timer ticks at 6, 12 and 18, the second at 9, 15 and 21, and every tick moves the pager, so the banner turns every three seconds. A third call makes it more erratic still. With one timer per pager, the call at second 3 ends the first timer, and the page turns at 9, 15 and 21.

The leftover page listener is worse than a wasted callback. It works with the `realCount` of the call that created it. If the first call saw three banners and the second sees two, the indicator is rebuilt with two dots while the old listener still paints for three. It probably reaches for a dot that no longer exists, and calling `setImageResource` on that would fail. Even when the count is unchanged, each selection is handled twice.

The notice ticker has faults of its own. It shows `notificationItemPos`, increments it, and resets it only when it is exactly equal to the page count. The counter is static, so it outlives the list it was counting. Say six notices have taken it to 4 and the list then shrinks to two. The tick asks for page 4, the pager settles on its last page, the counter becomes 5, and 5 is not 2. It only grows from there, so the ticker stays on the last notice until the process ends.

The same counter ignores what the user does. With five notices, if page 1 was the last one shown, the counter is 2. If the user then swipes to page 3, the next tick pulls them back to 2. Taking the pager's own current item as the starting point gives page 4 instead. So I compute the next page as the current item plus one, or 0 when that reaches the count. A shorter list then cannot strand the ticker, because the result is always below the count read in that tick.

I still want `notificationItemPos`, with a slightly different meaning: the page the ticker last opened or moved to. Today a repeated call sets page 0, and the zero-delay first tick then jumps to the counter. With three notices and page 1 on screen, a second call flashes page 0 and lands on 2. In the new form the call opens on page 1 without animation, and page 2 follows six seconds later. If the remembered page is no longer below the count, it goes back to 0. That is why the interval now starts after six seconds instead of immediately: the set-up itself shows the page.

For ending old work I keep two `Disposable` fields next to `disposables`, and the timers are still added to that collection. `CompositeDisposable.remove` both disposes an entry and forgets it, which is exactly what is needed here. Clearing the whole collection would be shorter, but it also holds network requests, and setting up a banner must not cancel a request that is still running. A separate collection for each pager would be heavier than one field apiece.

The alternative the code suggests is a flag that makes the second call return early. I reject it because a repeated call often has a reason: the banner list may have changed, or the row may be bound to a different view. An early return would leave the timer on the old pager and the dots at the old count. Undoing the previous set-up and starting afresh handles both. It does mean the six seconds start over on each call, which I think is right for content that has just been redrawn.

For the listener I also need to know which pager it sits on. By the next call the binding may refer to a new view, so removing the listener from the pager I have just looked up could miss. I therefore store `bannerPager` together with `bannerPageListener`, and the clean-up works on that pair. Dropping both references also means the model does not hold an old view once the screen has gone.

The order inside `setBannerScroll` matters when the banner list becomes empty. Today a count below 1 returns before the indicator is touched, so dots from an earlier list remain. I do the clean-up and empty the indicator before the count is checked, so an empty list has no timer, no listener and no dots. A single banner keeps its dot and its listener and gets no timer, as now. The early return for an unbound row stays first, since there is no view to work on at that point.

Visibility is the other difference between the pagers. The banner tick checks the lifecycle state and `getIsShow`, while the notice tick checks neither and keeps turning behind another screen. I move the test into one method that both use. The present comparison skips only the CREATED state, so a destroyed owner would still pass. Asking for at least STARTED covers that too. The home fragment passes its view lifecycle owner, so this matches the life of the views being moved.

The pause flags keep their meaning. Ticks that fall while the screen is hidden return before the flag is looked at, as the banner tick does today, so a pause requested just before leaving is still in force on return. For notices that is new, and it follows from sharing the test. The first visible tick then consumes the flag, and the one after it moves the page.

Stopping belongs in both teardown paths. `releaseObservers` disposes the whole collection, but that does not detach the page listener, so it has to call the clean-up as well. The home fragment calls `onDestroy` on this model, and today that leaves the timers alone. Ending them there is safe because nothing should turn pages after it, and both clean-up methods do nothing when no set-up has run. The comments describing which teardown ends what need to say so. The network requests held in `disposables` still end only in `releaseObservers`.

A test should drive the interval with a controlled scheduler. It should pin down that two banner calls give one move per six seconds, that going from three banners to two leaves two dots and a single listener, and that an empty list leaves none. For notices it should cover the drop from six to two with the remembered page at 4, expecting 0, 1, 0, then a swipe to 3 of five followed by 4, and no movement while `isShow` is false or the owner is stopped. A last case should check that no page moves after `onDestroy`.

@@ -4,9 +4,10 @@
  * init builds the list with placeholder objects, records where each section starts, and registers
  * LiveData observers that swap the real objects into those rows when network results arrive. init
  * must run after setLifecycle, because the observers and the banner timer use that owner.
- * setBannerScroll and setNotificationScroll need the adapter's data bindings to exist first. Rx
- * subscriptions collect in disposables and end in releaseObservers; the EventBus subscription and
- * the market aux-type callback end in onDestroy.
+ * setBannerScroll and setNotificationScroll need the adapter's data bindings to exist first; each
+ * may be called again at any time and then replaces its earlier set-up. Rx subscriptions collect
+ * in disposables and end in releaseObservers; the EventBus subscription and the market aux-type
+ * callback end in onDestroy. The pager timers end in whichever of the two runs first.
  */
 package com.evtelor.heartnumber.main.viewmodels;
 
@@ -79,6 +80,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -111,8 +113,9 @@
      */
     private boolean isNotificationScrolled = false;
     /**
-     * Next page index for the notification ticker. Being static, it is shared by every instance
-     * and keeps its value across calls to setNotificationScroll.
+     * Page the notification ticker last opened or moved to. Being static, it is shared by every
+     * instance and keeps its value across calls to setNotificationScroll, which checks it against
+     * the current page count.
      */
     private static int notificationItemPos = 0;
     /**
@@ -168,6 +171,18 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * The running auto-advance timer of each pager, or null when there is none. Both are held in
+     * disposables as well.
+     */
+    private Disposable bannerTimer;
+    private Disposable notificationTimer;
+    /**
+     * The pager that bannerPageListener is registered on. It is kept because the BANNERS row may
+     * be bound to another view by the time the listener has to be removed.
+     */
+    private ViewPager bannerPager;
+    private ViewPager.OnPageChangeListener bannerPageListener;
+    /**
      * Exchange name passed with the back-line request in getBackLine.
      */
     private ObservableField<String> exchange = new ObservableField<>();
@@ -217,6 +232,9 @@
         getChangeRateList().removeObserver(changesObserver);
         getRankingList().removeObserver(rankingchangesObserver);
         getBackLineList().removeObserver(backLineObserver);
+        // Disposing the collection would end the timers, but not detach the banner page listener.
+        stopBannerScroll();
+        stopNotificationScroll();
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
@@ -778,12 +796,17 @@
      * The banner pager's positions form three runs of realCount pages. Starting in the middle run,
      * onPageSelected jumps back to it from either end without animation, so swiping seems endless.
      * With 3 banners, selecting 1 jumps to 4, selecting 6 jumps to 3, and the lit dot is position
-     * % 3. Returns early if the BANNERS row has not been bound yet.
+     * % 3. Returns early if the BANNERS row has not been bound yet. Otherwise each call first
+     * undoes the previous one, so there is never more than one timer, page listener or set of dots.
      */
     public void setBannerScroll() {
         if (recyclerViewAdapter.getDataBinding(BANNERS) == null) {
             return;
         }
+        stopBannerScroll();
+        // Emptied before the count is checked, so no dots stay behind when the banners are gone.
+        LinearLayout viewGroup = ((ContainerHomeBannersBinding) recyclerViewAdapter.getDataBinding(BANNERS)).llIndicator;
+        viewGroup.removeAllViews();
         ViewPager viewPager = ((ContainerHomeBannersBinding) recyclerViewAdapter.getDataBinding(BANNERS)).viewPager;
         HomeBannerAdapter adapter = (HomeBannerAdapter) viewPager.getAdapter();
         int realCount = adapter.getRealCount();
@@ -792,17 +815,11 @@
 
         // A single banner gets dots and the page listener but no auto-advance timer.
         if (realCount > 1) {
-            // First tick after 6 seconds, then every 6 seconds. A tick does nothing when the owner
-            // is only CREATED, meaning stopped, or when isShow is false. Past the last page it
-            // jumps to 0, which onPageSelected then moves into the middle run.
-            disposables.add(io.reactivex.Observable.interval(6, 6, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                if (getLifecycle().getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
-                    return;
-                }
-                if (getIsShow() == null) {
-                    return;
-                }
-                if (!getIsShow().get()) {
+            // First tick after 6 seconds, then every 6 seconds. A tick does nothing while
+            // canAutoScroll is false. Past the last page it jumps to 0, which onPageSelected then
+            // moves into the middle run.
+            bannerTimer = io.reactivex.Observable.interval(6, 6, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                if (!canAutoScroll()) {
                     return;
                 }
                 if (!isBannerScrolled) {
@@ -820,16 +837,15 @@
                 } else {
                     setBannerScrolled(false);
                 }
-            }));
+            });
+            disposables.add(bannerTimer);
         }
 
         // One 14dp dot with 2dp padding is made per real banner. Dot 0 starts untinted with the on
         // image, and all others are tinted with the off image.
-        LinearLayout viewGroup = ((ContainerHomeBannersBinding) recyclerViewAdapter.getDataBinding(BANNERS)).llIndicator;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 (int) Util.dpToPx(14, Parameters.application),
                 (int) Util.dpToPx(14, Parameters.application));
-        viewGroup.removeAllViews();
 
         for (int i = 0; i < realCount; i++) {
             ImageView dotView = new ImageView(Parameters.application);
@@ -849,7 +865,9 @@
         // Starts at the first page of the middle run, without animation, so the user can swipe in
         // either direction at once.
         viewPager.setCurrentItem(realCount, false);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener works with the realCount of this call, so stopBannerScroll has to remove it
+        // before another call sets up a different count.
+        bannerPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
@@ -880,39 +898,81 @@
                     dotView.setImageResource(i == modPosition ? R.drawable.banner_btn_on : R.drawable.banner_btn_off);
                 }
             }
-        });
-    }
-
-    /**
-     * Ticks start immediately and repeat every 6 seconds. Each tick shows page
-     * notificationItemPos, advances it and wraps it to 0 on reaching the page count: with 3 pages,
-     * the pages shown are 0, 1, 2, 0 and so on. Since the counter is static, a later call resumes
-     * where the last one stopped.
+        };
+        bannerPager = viewPager;
+        bannerPager.addOnPageChangeListener(bannerPageListener);
+    }
+
+    /**
+     * Ends the banner timer and detaches the page listener that the last setBannerScroll set up.
+     * Does nothing when there is neither.
+     */
+    private void stopBannerScroll() {
+        if (bannerTimer != null) {
+            // remove also disposes the timer; the requests in disposables are left running.
+            disposables.remove(bannerTimer);
+            bannerTimer = null;
+        }
+        if (bannerPager != null) {
+            bannerPager.removeOnPageChangeListener(bannerPageListener);
+            bannerPager = null;
+            bannerPageListener = null;
+        }
+    }
+
+    /**
+     * Ends the notification timer, if one is running.
+     */
+    private void stopNotificationScroll() {
+        if (notificationTimer != null) {
+            disposables.remove(notificationTimer);
+            notificationTimer = null;
+        }
+    }
+
+    /**
+     * Both pagers only turn by themselves while the owner is at least STARTED and isShow is true.
+     */
+    private boolean canAutoScroll() {
+        return getLifecycle().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                && getIsShow() != null
+                && getIsShow().get();
+    }
+
+    /**
+     * Opens on the page the ticker last showed, or on page 0 when the list no longer reaches that
+     * far. Every 6 seconds it then moves on from the page on screen, wrapping to 0 after the last:
+     * with 3 pages, the pages shown are 0, 1, 2, 0 and so on. Each call on a bound row replaces
+     * the timer of the previous one.
      */
     public void setNotificationScroll() {
         if (recyclerViewAdapter.getDataBinding(FLOW_NOTIFICATIONS) == null) {
             return;
         }
 
+        stopNotificationScroll();
         ViewPager viewPager = ((ContainerHomeNotificationBinding) recyclerViewAdapter.getDataBinding(FLOW_NOTIFICATIONS)).viewPager;
         int realCount = viewPager.getAdapter().getCount();
 
         // With no notices nothing is set up; a single notice is shown without a timer.
         if (realCount < 1) return;
-        viewPager.setCurrentItem(0);
+        if (notificationItemPos >= realCount) {
+            notificationItemPos = 0;
+        }
+        viewPager.setCurrentItem(notificationItemPos, false);
         if (realCount > 1) {
-
-            disposables.add(io.reactivex.Observable.interval(0, 6, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            notificationTimer = io.reactivex.Observable.interval(6, 6, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                if (!canAutoScroll()) {
+                    return;
+                }
                 if (!isNotificationScrolled) {
-                    if (viewPager != null && viewPager.getAdapter() != null) {
+                    if (viewPager.getAdapter() != null) {
                         try {
+                            // Counted from the pager itself, so a swipe by the user is respected.
+                            int nextPage = viewPager.getCurrentItem() + 1;
+                            int pageCount = viewPager.getAdapter().getCount();
+                            notificationItemPos = nextPage < pageCount ? nextPage : 0;
                             viewPager.setCurrentItem(notificationItemPos, true);
-                            notificationItemPos++;
-                            int pageCount = viewPager.getAdapter().getCount();
-
-                            if (pageCount == notificationItemPos) {
-                                notificationItemPos = 0;
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -920,7 +980,8 @@
                 } else {
                     setNotificationScrolled(false);
                 }
-            }));
+            });
+            disposables.add(notificationTimer);
         }
     }
 
@@ -933,13 +994,15 @@
     }
 
     /**
-     * Only the EventBus subscription and the aux-type callback are undone here. LiveData observers
-     * and Rx subscriptions are released by releaseObservers.
+     * The EventBus subscription, the aux-type callback and the automatic paging are undone here.
+     * LiveData observers and the remaining Rx subscriptions are released by releaseObservers.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         Util.unsubscribeEvent(this);
+        stopBannerScroll();
+        stopNotificationScroll();
         if (marketAuxTypeCallback != null) {
             Parameters.getMarketItemAuxType().removeOnPropertyChangedCallback(marketAuxTypeCallback);
         }
